The deposits and dues screen gives no diagnostic trail when something goes wrong. If a reply fails to parse, the exception is thrown away and only "Connection Error.Please try again" appears. An unknown server flag becomes a generic message, with no record of which flag or which request caused it. Row-building failures go to standard error instead of logcat. Nothing records whether the consumer number was missing, whether cached rows were redrawn, or which request a reply was handled as. This matters because the shared request marker can mix up replies. I want logcat output that makes these situations traceable, without changing anything the user sees.

This fragment runs two chained requests, getCashDeposit and then getDues, and routes both replies through one onResponse. It relies on the static currentRequest to tell them apart. Each callback sets that field just before calling onResponse, and each fetch method sets it again right after execute. Because the field is static, every instance of the fragment shares it. When a reply is misrouted, nothing in the logs shows which value the field held, or which value the arriving reply replaced.

Failures are also mostly silent. In onResponse, the catch block replaces the exception with the text "Connection Error.Please try again". A JSONException from a non-JSON body, a missing wsErrorFlag key and a NullPointerException from a null Gson result all look the same on screen and leave no trace. showDeposits calls e.printStackTrace(), which goes to standard error and carries no tag. The catch blocks in fetchDeposits and fetchDues do show a dialog with ex.toString(), but they record no stack trace. The final else branch for an unrecognised wsErrorFlag shows "Something went wrong.Try Again" and forgets the flag itself.

I will use android.util.Log with one private static final TAG constant, the usual Android approach. A file-level constant keeps every message filterable under one tag. Routing diagnostics through the messageView or the warning dialog would be the wrong choice. Those texts are user-facing, and the task says they must stay exactly as they are. Every new line is therefore a Log call, plus two small counters that only feed log messages.

The most useful point is the top of onResponse. Before parsing, I log the request the reply is being handled as, and the body's length or "no body" when result is null. I deliberately do not log the body. It may carry account data, and the length is enough to tell an empty reply from an HTML error page. After the two getString calls succeed, I log currentRequest, wsErrorFlag and wsDisplayMessage together. That single line covers flags 75, 76, 1000 and 0, so those branches need no logs of their own. The unknown-flag else branch gets a warning naming the flag and the request. The catch gets Log.e with the exception attached, so the stack trace reaches logcat.

Inside each callback I log the value of currentRequest before it is overwritten. That value is exactly what shows whether the static field was shared with another in-flight request. Suppose a second fragment instance started getDues while this one's getCashDeposit was pending. The deposit callback would then log "getCashDeposit reply arrived while currentRequest was getDues". Next to each execute I log the request name and whether a consumer number is present, rather than the number itself, since a consumer number identifies a customer. The fetch catch blocks gain Log.e with the exception before the existing dialog, and the dialog text is untouched.

In onCreateView I warn when consumerId is still null after reading the extras. The comment there already says a null consumerNum is sent in that case, and a warning makes that visible. The branch that decides between fetching and redrawing from cache now logs which path it took. The cache path logs only deposits.size(), which the condition has already dereferenced. Logging dues.size() there would be unsafe: dues could be null if a getDues reply parsed to null, and calling size() would move the crash ahead of showDeposits. For the same reason, the if and else around fetchDeposits gain braces but keep the same calls in the same order. The pull-to-refresh listener logs how many cached deposits it is dropping, just before clear().

In showDeposits, printStackTrace becomes Log.e with the throwable. To report progress at the point of failure, I move int i = 2 out of the try so the catch can compute i - 2, the number of rows already inserted. The javadoc says an exception is "printed" and that drawn rows stay, so I reword it to say the failure is logged with the count of drawn rows. Those rows still remain in the table. I also log listdata.size() before iterating. If listdata were null, the NullPointerException would now come from that log line instead of from listdata.iterator(). Both sit inside the same try, after setVisibility and clearRows, so the observable outcome is the same.

showDues has no try, and its javadoc says failures reach the caller, so I add no catch there. I add a skipped counter in a new else on the filtering condition, and log drawn versus skipped at the end. This makes the "zero bills unless Regular or Total" rule traceable. I also add a warning when a row's category is null, because the code calls equals on it and that null is the likeliest way for this method to throw. The warning does not guard anything. Execution continues into the same expressions and fails exactly as it does today, now with a line saying which row index caused it. The index is (i - 2) + skipped, the number of rows already seen.

In the deposits branch of onResponse, I log the parsed count right after fromJson and before fetchDues. Gson can return null for a literal "null" resultData. A plain deposits.size() there would throw before fetchDues runs, which would change behaviour. So the log checks for null first: it warns on null and otherwise reports the count. In that null case, execution then reaches deposits.size() in the existing if, throws as before, and lands in the catch, which now logs it. The dues branch gets the same null-aware log before showDues.

Take a reply for getDues whose resultData holds three entries: "Regular" with noOfBills 0, "Arrear" with noOfBills 0, and "Total" with noOfBills 2. Today the table shows two rows and logcat shows nothing. With the new lines, logcat shows the handling line with the body length, then "getDues returned wsErrorFlag 0: " followed by the message. It then shows "Parsed 3 dues row(s)" and "Drew 2 dues row(s), skipped 1 with no bills". The table itself is identical.

Now take a getCashDeposit reply whose body is an HTML error page. Today new JSONObject throws, the catch shows "Connection Error.Please try again", and the cause is gone. With the change, the first log line inside onResponse gives the body length. Then "Could not handle getCashDeposit reply" appears at error level with the JSONException and its stack. The user still sees the same text. If the flag is "42", the user still sees "Something went wrong.Try Again", and logcat now records both the flag line and the warning "Unexpected wsErrorFlag 42 for getCashDeposit".

Nothing else needs to change. The request JSON, task names, SessionManager entries, dialog texts and message texts all stay as they are. The TabPagerAdapter only constructs the fragment with new DepositsFragment(), and nothing in that path changes. The one new import, android.util.Log, goes between android.os.Bundle and android.view.Gravity to keep the import order alphabetical.

A Robolectric test using ShadowLog could pin the important behaviour. Feeding onResponse a non-JSON string should produce an error entry under TAG with a JSONException attached, while messageView still reads "Connection Error.Please try again". Feeding flag "42" should produce a warning containing "42". Feeding a dues list with one zero-bill non-Regular row should log one skipped row. No log message should ever contain the consumer number passed in the intent extras.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * the literal "getCashDeposit" or "getDues", which is why onResponse can compare it with ==.
      */
     private static String currentRequest = "getCashDeposit";
+    /**
+     * Logcat tag for the request chain, the replies and the drawing of both tables.
+     */
+    private static final String TAG = "DepositsFragment";
     private View rootView;
     SessionManager store;
     String consumerId;
@@ -71,13 +76,15 @@
     /**
      * Clears the old data rows, then turns each deposit into a row of category and outstanding
      * amount, inserted at index 2, 3 and onward below the two kept rows. An exception while
-     * building rows is printed, and any rows already added stay in the table.
+     * building rows is logged together with how many rows were already drawn, and those rows
+     * stay in the table.
      */
     private void showDeposits(ArrayList<ProfileDuesVO> listdata) {
+        int i = 2;
         try {
             this.depositTable.setVisibility(View.VISIBLE);
             clearRows(this.depositTable);
-            int i = 2;
+            Log.d(TAG, "Drawing " + listdata.size() + " deposit row(s)");
             Iterator<ProfileDuesVO> iterator = listdata.iterator();
             while (iterator.hasNext()) {
                 ProfileDuesVO duesVO = iterator.next();
@@ -101,7 +108,7 @@
                 i++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw deposits after " + (i - 2) + " row(s)", e);
         }
     }
 
@@ -114,10 +121,16 @@
         this.duesTable.setVisibility(View.VISIBLE);
         clearRows(this.duesTable);
         int i = 2;
+        int skipped = 0;
         Iterator<ProfileDuesVO> iterator = listdata.iterator();
 
         while (iterator.hasNext()) {
             ProfileDuesVO duesVO = iterator.next();
+            // Only a warning: the row still goes through the checks below and fails there as
+            // before, but the log names which row it was.
+            if (duesVO.category == null) {
+                Log.w(TAG, "Dues row " + (i - 2 + skipped) + " has no category");
+            }
             // A category with zero bills is skipped unless it is "Regular" or "Total", so those
             // two rows always appear; for example, "Total" with noOfBills 0 is still drawn.
             // category must be non-null, since equals is called on it.
@@ -161,8 +174,11 @@
                 }
                 this.duesTable.addView(row, i);
                 i++;
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Drew " + (i - 2) + " dues row(s), skipped " + skipped + " with no bills");
     }
 
     @Override
@@ -182,11 +198,15 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null)
             this.consumerId = extras.getString("Id");
+        if (consumerId == null)
+            Log.w(TAG, "No consumer number in the intent extras; requests will send null");
         // Only the deposits list decides whether to fetch. When it is non-empty, both cached lists
         // are drawn without a request; when it is empty, the fetch chain loads both again.
-        if (deposits.size() == 0)
+        if (deposits.size() == 0) {
+            Log.d(TAG, "No cached deposits, fetching");
             fetchDeposits(consumerId);
-        else {
+        } else {
+            Log.d(TAG, "Redrawing " + deposits.size() + " cached deposit row(s) and cached dues");
             showDeposits(deposits);
             showDues(dues);
         }
@@ -195,6 +215,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh empties the cached deposits and fetches them again.
+                Log.d(TAG, "Pull to refresh, dropping " + deposits.size() + " cached deposit row(s)");
                 deposits.clear();
                 fetchDeposits(consumerId);
                 // The refresh indicator is turned off as soon as the request starts, not when its
@@ -222,14 +243,19 @@
             asyncTask.taskName = "getCashDeposit";
             // Each reply is read as the request it answers, whatever was sent after it.
             asyncTask.callback = reply -> {
+                // The value being overwritten shows whether another request was in flight.
+                Log.d(TAG, "getCashDeposit reply arrived while currentRequest was " + currentRequest);
                 currentRequest = "getCashDeposit";
                 onResponse(reply);
             };
+            Log.d(TAG, "Requesting getCashDeposit, consumer number "
+                    + (consumerId == null ? "missing" : "present"));
             asyncTask.execute(requestObj);
             // This is set again right after execute, so the field names this request at once,
             // before its reply comes back.
             currentRequest = "getCashDeposit";
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start getCashDeposit", ex);
             DialogHelper.showWarning(getActivity(), "Connection Error: Can not Connect to Server" + ex.toString());
         }
 
@@ -246,9 +272,12 @@
         try {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
+            Log.d(TAG, "Handling reply as " + currentRequest + ", "
+                    + (result == null ? "no body" : result.length() + " characters"));
             JSONObject response = new JSONObject(result);
             String errorFlagTemp = response.getString("wsErrorFlag");
             String msg = response.getString("wsDisplayMessage");
+            Log.d(TAG, currentRequest + " returned wsErrorFlag " + errorFlagTemp + ": " + msg);
             if (errorFlagTemp.equalsIgnoreCase("75")) {
                 startActivity(new Intent(getActivity(), Main.class));
             } else if (errorFlagTemp.equalsIgnoreCase("76")) {
@@ -266,6 +295,10 @@
                     this.deposits = (new com.google.gson.Gson()).fromJson(resultData,
                             new com.google.gson.reflect.TypeToken<ArrayList<ProfileDuesVO>>() {
                             }.getType());
+                    if (deposits == null)
+                        Log.w(TAG, "getCashDeposit resultData parsed to null");
+                    else
+                        Log.d(TAG, "Parsed " + deposits.size() + " deposit row(s)");
                     // The dues request starts here, after the deposits reply, so the two calls
                     // never overlap. It starts even when the deposit list is empty.
                     fetchDues(consumerId);
@@ -279,9 +312,14 @@
                     this.dues = (new com.google.gson.Gson()).fromJson(resultData,
                             new com.google.gson.reflect.TypeToken<ArrayList<ProfileDuesVO>>() {
                             }.getType());
+                    if (dues == null)
+                        Log.w(TAG, "getDues resultData parsed to null");
+                    else
+                        Log.d(TAG, "Parsed " + dues.size() + " dues row(s)");
                     showDues(dues);
                 }
             } else {
+                Log.w(TAG, "Unexpected wsErrorFlag " + errorFlagTemp + " for " + currentRequest);
                 messageView.setText("Something went wrong.Try Again");
                 scrollView.setVisibility(View.GONE);
                 depositTable.setVisibility(View.GONE);
@@ -289,6 +327,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle " + currentRequest + " reply", e);
             messageView.setText("Connection Error.Please try again");
         }
     }
@@ -310,12 +349,16 @@
             asyncTask = new WebServiceFetchCmob();
             asyncTask.taskName = "getDues";
             asyncTask.callback = reply -> {
+                Log.d(TAG, "getDues reply arrived while currentRequest was " + currentRequest);
                 currentRequest = "getDues";
                 onResponse(reply);
             };
+            Log.d(TAG, "Requesting getDues, consumer number "
+                    + (consumerId == null ? "missing" : "present"));
             asyncTask.execute(requestObj);
             currentRequest = "getDues";
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start getDues", ex);
             DialogHelper.showWarning(getActivity(), "Connection Error: Can not Connect to Server" + ex.toString());
         }
     }
